When a deposit amount for the lock savings account is rejected, the screen learns only that it is invalid. An empty field, "12.5", "0" and "150001" all give the same bare false, so the user cannot be told what to correct. The screen should be able to find out which rule an amount breaks: nothing entered, not a whole number, too small, or too large. A whole number of any length should count as too small or too large. The deposit limits should also be readable, so that messages can quote them. The existing yes/no check must keep giving the same answers.

The deposit check in this view model is `validateDepositInputs`, and it returns a plain Boolean. It returns false for null, false for empty text, and otherwise parses the text with `toIntOrNull` and tests the result against `1..150000`. The rule itself is sound. The trouble is that four different failures collapse into one value, so whoever fills `depositAmountError` has nothing to base a specific message on.

Two inputs show the loss. With "150001", the present code parses 150001, finds it outside the range and returns false. With "12.5", `toIntOrNull` gives null and the `?: false` fallback returns false as well. One user needs to lower the amount and the other needs to drop the decimals, but the caller receives the same answer. A screen that wanted to tell them apart would have to parse the text again and repeat the limits, which exist only as literals inside this method.

I want the view model to name the broken rule. A new `findDepositAmountProblem` takes the same nullable text and returns a `DepositAmountProblem`, or null when the amount is acceptable. The enum has four values: `MISSING`, `NOT_WHOLE_NUMBER`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. With it, "150001" gives `ABOVE_MAXIMUM`, "12.5" gives `NOT_WHOLE_NUMBER`, and "150000" gives null.

I considered having the check write a message straight into `depositAmountError`, since that field already holds a String. I decide against it because the wording would then live in the view model, where it is harder to translate, and because a method that only answers a question would start changing observable state. Returning a reason leaves the text to the screen. The fragment already reaches several of this model's `MutableLiveData` fields, so it is probably the right place to choose the wording, though I still have to check where the error text is set today.

`validateDepositInputs` has to stay, with its signature and its answers. I make it return whether `findDepositAmountProblem` finds nothing, so there is one set of rules and the two methods cannot drift apart. Null and empty text both become `MISSING`, which still means false. Everything that parses as an Int meets the same bounds as before, and everything that does not parse still ends in some problem, so it is still false.

The parse failure needs care, because `toIntOrNull` returns null for two unrelated reasons: the text is not a whole number, or the number does not fit an Int. A user who types "99999999999" has entered a whole number that is far too large, and calling it "not a whole number" would be misleading. So when the Int parse fails, I try `toBigIntegerOrNull` and look at the sign. A null result means `NOT_WHOLE_NUMBER`, a negative number means `BELOW_MINIMUM`, and anything else means `ABOVE_MAXIMUM`. Zero cannot reach that branch, because zero always fits an Int.

I keep `toIntOrNull` as the first step instead of parsing everything as a BigInteger. The two standard library parsers need not agree on every odd spelling, such as a leading plus sign, and the set of accepted amounts must not shift. With this order, the big integer parse only chooses a reason for text that is already rejected. It can never turn a rejected amount into an accepted one.

The limits move into the companion object as `MIN_DEPOSIT_AMOUNT` and `MAX_DEPOSIT_AMOUNT`, with the same values, 1 and 150000. They are public because a message such as "enter at most 150000" needs the number, and copying it into the screen would bring back the duplication I want to avoid. As `const val` declarations they can also be read from Java as static fields of the class.

I leave withdrawals alone. `validateWithdrawInputs` checks only that the text is not empty, so a false answer there already has a single meaning, and there is no withdrawal range for me to report against. Adding one would change which withdrawals pass, and that is a different decision. The comment above the amount fields speaks of the validate methods taking the amount as a parameter, so I extend it to cover the new lookup, which does not read those fields either.

Tests should pin each reason and both edges of the range. Null and "" should give `MISSING`; "12.5", "abc" and " " should give `NOT_WHOLE_NUMBER`; "0", "-5" and "-99999999999" should give `BELOW_MINIMUM`; "150001" and "99999999999" should give `ABOVE_MAXIMUM`; "1" and "150000" should give null. The same inputs should go through `validateDepositInputs`, with true expected only for the last two, because that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * observers see as read-only LiveData. Every request also binds its loadingState into the single
  * transactionsLoadingState, so while any request reports 1, none of the methods starts another.
  * The STK methods build plain payloads from the amount fields and msisdn, while the other deposit
- * and withdraw calls pass on a payload the caller has already encrypted.
+ * and withdraw calls pass on a payload the caller has already encrypted. A deposit amount can be
+ * checked with a plain yes or no, or for the particular rule it breaks.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.lock_account.account_dashboard
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The rule a deposit amount breaks; the screen picks the wording to show for each.
+ */
+enum class DepositAmountProblem {
+    MISSING,
+    NOT_WHOLE_NUMBER,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+}
+
 class LockAccountDashboardViewModel @Inject constructor(private val lockAccountRepositoryImpl: LockAccountRepositoryImpl) : BaseViewModel() {
     
     /**
@@ -99,8 +110,8 @@
 
 
     /**
-     * Read by the STK payload builders when the request launches; the validate methods take the
-     * amount as a parameter instead of reading these fields.
+     * Read by the STK payload builders when the request launches; the validate methods and
+     * findDepositAmountProblem take the amount as a parameter instead of reading these fields.
      */
     val depositAmount: MutableLiveData<String> = MutableLiveData()
     val depositAmountError: MutableLiveData<String> = MutableLiveData()
@@ -211,18 +222,33 @@
     }
 
 
-    // A deposit amount must be a whole number from 1 to 150000
-    fun validateDepositInputs(depositAmount: String?): Boolean {
-        // A null input returns false at once.
-        val amount = depositAmount ?: return false
-        // Empty text yields false on this branch.
-        return if (amount.isEmpty()) {
-            amount.isNotEmpty()
+    // A deposit amount must be a whole number from MIN_DEPOSIT_AMOUNT to MAX_DEPOSIT_AMOUNT
+    fun validateDepositInputs(depositAmount: String?): Boolean =
+        findDepositAmountProblem(depositAmount) == null
+
+    /**
+     * Names the rule that a deposit amount breaks, or returns null when the amount is acceptable.
+     */
+    fun findDepositAmountProblem(depositAmount: String?): DepositAmountProblem? {
+        // Null counts as nothing entered, the same as empty text.
+        val text = depositAmount.orEmpty()
+        if (text.isEmpty()) return DepositAmountProblem.MISSING
+        val amount = text.toIntOrNull() ?: return findUnparsedAmountProblem(text)
+        return when {
+            amount < MIN_DEPOSIT_AMOUNT -> DepositAmountProblem.BELOW_MINIMUM
+            amount > MAX_DEPOSIT_AMOUNT -> DepositAmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    // Text that is no Int is either not a whole number, such as "12.5", or a whole number too long
+    // for an Int, such as "99999999999", whose sign tells which limit it breaks.
+    private fun findUnparsedAmountProblem(text: String): DepositAmountProblem {
+        val number = text.toBigIntegerOrNull() ?: return DepositAmountProblem.NOT_WHOLE_NUMBER
+        return if (number.signum() < 0) {
+            DepositAmountProblem.BELOW_MINIMUM
         } else {
-            // Decimal or non-numeric text such as "12.5" gives null from toIntOrNull and so false.
-            // "0" and "-5" parse but fall outside the range, and "150000" passes while "150001"
-            // fails.
-            amount.toIntOrNull()?.let { it in 1..150000 } ?: false
+            DepositAmountProblem.ABOVE_MAXIMUM
         }
     }
     
@@ -256,6 +282,12 @@
         LockAccountWithdrawPayload(withdrawAmount.value, msisdn)
     
     companion object {
+        /**
+         * The smallest and largest amounts one deposit may have, both allowed themselves.
+         */
+        const val MIN_DEPOSIT_AMOUNT = 1
+        const val MAX_DEPOSIT_AMOUNT = 150000
+
         /**
          * The lock-savings screens' numbered routes (keys summed): 3 sets the number asked for, 1 gives the balances'
          * answers, 0 the deposit amount, 4 the withdrawal amount's error.
